The test host ignores the launch flags on the intents the app sends. Every start puts a fresh activity on top, so a screen that goes back to an existing one with clear-top or single-top, or resets everything with new-task plus clear-task, leaves old copies underneath and never delivers a new intent. Tests then follow a back stack that no device would have. The host should treat these flags as Android does. Starts without them must behave as today. Also, leaving or returning twice in a row should not repeat lifecycle callbacks.

The host stands in for Android's activity manager, and the centre of that is what happens when the app asks for an activity. At present `start` looks at the component to decide whether the intent belongs to the app, and after that it does one thing only: it pauses the activity below, builds a new one with `setup()`, stops the one below and pushes the new pair. The intent's flags are never read.

That is correct for a plain start but wrong for the navigation flags. Take a stack of `MainActivity` with `ResultActivity` on top, and let the result screen ask for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes main, result, main. The second main screen has run its whole creation, the first is still stopped at the bottom, and `onNewIntent` is never called. A test waiting for the main screen on top would pass while looking at the wrong instance.

On a device the same request gives a stack of one. The result screen is paused and taken off, the existing main screen receives the new intent, restarts and resumes, and the result screen is then stopped and destroyed. This is what I want the host to do, in that order, because the order of callbacks is a large part of what such a host is for.

I settle the rules by flag. Single-top reuses the activity only if it is already the top running one. Clear-top with single-top reuses the nearest existing instance and removes all above it. Clear-top alone removes that instance too and builds a new one, as Android does for the standard launch mode. New-task together with clear-task empties the stack before the new activity goes in. Clear-task without new-task has no effect on Android, so I test for both bits at once.

Everything else must come out as it does now. A start with no flags finds no reason to reuse or clear, so it pauses the front activity, sets up the new one, stops the old one and adds an entry. New-task alone takes the same path, which matters because the launcher intent probably carries it. The tests open the app with `launch()` and wait for `AdActivity` and `MainActivity` on top, and that path stays as it is unless the app itself sets one of these flags.

An activity that is already finishing must not be picked for reuse. If a screen calls `finish()` and then starts its own class with single-top, reusing it would deliver the intent to something `step` destroys a moment later. So I search only the running entries. The same filter helps when a finishing screen lies above the wanted one: with main below a finishing ad and a single-top start of main, main counts as the top running activity and is reused, and the ad goes in the same move.

The result needs care as well. `destroy` hands a finished top's result to the activity below. When a reused activity is uncovered, the one directly above it was perhaps started for a result, and Android answers with a cancelled result if that screen was swept away without finishing. A screen that had really finished should give the result it set. One function, `answer`, can serve both cases by checking `isFinishing`; for `destroy`, which `step` calls only on finishing entries, this is exactly the present behaviour.

When clear-top rebuilds the instance, or clear-task empties the stack, I deliver no result. Clear-task leaves nobody to receive one. After a rebuild the activity below stays covered and stopped, and delivering to it at once would be earlier than Android, which waits until it resumes. That is a small simplification, and I prefer it to a queue of pending results that nothing here calls for.

The present bookkeeping makes all this awkward. A pair holds the controller and the intent, and a separate set says which controllers are stopped, so every place that pauses, stops or restarts must consult the set and update it by hand. `background`, `foreground`, `start` and `destroy` each do this in their own way. Adding reuse and clearing on top would repeat the pattern twice more, with the added risk of a paused but not yet stopped activity being paused again.

So I put the controller, the intent and the state into one `Entry`, whose `pause`, `stop`, `resume` and `destroy` act only when the state calls for it. `stop` pauses first if needed, `resume` restarts only from the stopped state, and `destroy` goes through `stop`. A single-top reuse of the front activity then gives pause, new intent, resume with no restart, while a covered activity gives new intent, restart, resume, both from the same call.

This has one effect a caller can notice outside the flags. Today, calling `background()` twice sends pause and stop twice, and `foreground()` on an activity that was never stopped sends a restart anyway. With the state in the entry both repeats do nothing. A single leave followed by a return still gives pause, stop, restart, resume. It also covers an activity started while the app is away, which `setup()` has already resumed by the time `foreground()` is called.

I considered reading the launch mode from the manifest too, since single-top and single-task can be declared there. I leave that out: the need visible in `start` is that an intent's own flags are dropped, and declared modes would change plain starts, which are to stay the same. For the entry's intent I keep the one that created it even after a reuse, because that is the one the activity below would recognise when the result comes back; the new intent goes only to `newIntent`.

The order of removal matters too. The front activity is paused while it is still in the stack, then the cleared entries leave, then the new or reused activity comes up, and only then are the cleared ones destroyed, from the top down. Since they have left the stack by then, the pass in `step` that looks for finishing activities cannot meet them again, so a screen that starts another with clear-top and then finishes itself is destroyed once.

A test should pin down the main and result example: after a clear-top and single-top start, `top` is the same `MainActivity` object as before, it has received the intent, and the result screen is destroyed. Without single-top, `top` should be a different object and the old one destroyed. A single-top start from the front screen itself should keep the object and never stop it. New-task with clear-task should leave the new activity alone, and a plain start of the same class should still stack a second one.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own activity stack of controller and intent pairs, plus a set of stopped controllers,
+ * Keeps its own activity stack, one entry of controller, intent and lifecycle state per activity,
  * and drives each activity through Robolectric's ActivityController. step does the central work:
- * it advances the paused main looper by 20 ms, sleeps the same real time, starts every activity
- * the app asked for, and destroys those that are finishing. run and runUntil repeat step, and
+ * it advances the paused main looper by 20 ms, sleeps the same real time, starts or reuses every
+ * activity the app asked for, and destroys those that are finishing. run and runUntil repeat step, and
  * runUntil fails the test with an assertion when its condition never comes true.
  */
 package com.valsator.freevpn
@@ -26,28 +26,24 @@
 /**
  * Plays Android's part around the app, for the tests and the start: Robolectric has created the
  * Application; this starts the activities the app asks for, pausing and stopping the one below,
+ * reuses or clears existing ones when the intent's launch flags say so,
  * destroys finished ones and hands their result to the one below, and runs the main looper in
  * real-time steps so that the app's threads keep pace with its clock.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Ordered bottom to top, with the last pair as the visible activity. Each intent is kept so
+     * Ordered bottom to top, with the last entry as the visible activity. Each intent is kept so
      * that its result can go back to the activity below.
      */
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
-    /**
-     * Controllers that are already stopped, so pause and stop are not sent twice when the user
-     * leaves or when an activity is started or destroyed above them.
-     */
-    private val stopped = HashSet<ActivityController<out Activity>>()
+    private val stack = ArrayList<Entry>()
     /** Screens of other apps (the VPN consent) that the app asked for. */
     val foreign = ArrayList<Intent>()
 
     /**
      * Throws NoSuchElementException while the stack is empty, so runUntilTop checks that first.
      */
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().activity
 
     init {
         // Frames follow the clock, so animations take their real time.
@@ -86,27 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
         Thread.sleep(STEP)
         // Drains every intent recorded since the last step, with null ending the sequence, and
-        // starts them in the reverse of the order they were taken, each one on top of the last.
+        // starts them in the reverse of the order they were taken, each one on top of the last
+        // unless its launch flags ask for something else.
         generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach(::start)
         // filter makes a copy, so destroy can remove entries from the stack during this loop, and
         // several finishing activities can go in one step.
-        stack.filter { it.first.get().isFinishing }.forEach(::destroy)
+        stack.filter { it.activity.isFinishing }.forEach(::destroy)
     }
 
     /** The user leaves the app: the top activity stops. */
     fun background() {
         // Only the top is paused and stopped here, because start already stopped each activity it
         // covered.
-        stack.last().first.pause().stop()
-        stopped += stack.last().first
+        stack.last().stop()
     }
 
     /** The user comes back to the app. */
     fun foreground() {
-        // Restart then resume brings the stopped top back. Dropping it from the stopped set lets a
-        // later destroy pause and stop it again.
-        stack.last().first.restart().resume()
-        stopped -= stack.last().first
+        // Restart then resume brings the stopped top back; one already resumed gets neither call.
+        stack.last().resume()
     }
 
     /** Answers the VPN consent screen; the system remembers a consent given. */
@@ -129,40 +123,103 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
-        // The activity below is paused before the new one is created and stopped only after it is
-        // set up, which is Android's order. One that is already stopped gets neither call.
-        val below = stack.lastOrNull()?.first?.takeUnless { it in stopped }
-        below?.pause()
+        // Android heeds clear-task only together with new-task.
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A finishing activity is about to go, so it is never reused.
+        val running = stack.filterNot { it.activity.isFinishing }
+        val match = if (clearTask) null else running.lastOrNull { it.activity.javaClass == type }
+        if (match != null && intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || match === running.last())) {
+            reuse(match, intent)
+            return
+        }
+        // Clear-top without single-top replaces the existing instance as well as those above it.
+        val cleared = when {
+            clearTask -> stack.toList()
+            clearTop && match != null -> stack.drop(stack.indexOf(match))
+            else -> emptyList()
+        }
+        // The activity in front is paused before the new one is created and stopped only after it
+        // is set up, which is Android's order. One that is already stopped gets neither call.
+        val front = stack.lastOrNull()
+        front?.pause()
+        stack -= cleared
         // setup runs create, start, postCreate, resume and visible on the new activity.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        below?.stop()?.also { stopped += it }
-        stack += controller to intent
-    }
-
-    private fun destroy(entry: Pair<ActivityController<out Activity>, Intent>) {
-        val (controller, intent) = entry
+        front?.stop()
+        cleared.asReversed().forEach { it.destroy() }
+        stack += Entry(controller, intent)
+    }
+
+    /** Brings a running activity to the front with a new intent, clearing those above it. */
+    private fun reuse(entry: Entry, intent: Intent) {
+        val above = stack.drop(stack.indexOf(entry) + 1)
+        stack.last().pause()
+        stack -= above
+        above.firstOrNull()?.let { answer(it, entry) }
+        entry.controller.newIntent(intent)
+        entry.resume()
+        above.asReversed().forEach { it.destroy() }
+    }
+
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
+
+    private fun destroy(entry: Entry) {
         // Only a finished top hands back its result and uncovers the activity below; one finishing
         // lower in the stack just goes.
         val wasTop = stack.last() === entry
         stack.remove(entry)
-        if (controller !in stopped) controller.pause()
-        val below = stack.lastOrNull()?.first
+        entry.pause()
+        val below = stack.lastOrNull()
         if (wasTop && below != null) {
-            val finished = shadowOf(controller.get())
-            // runCatching ignores a failure to deliver the result, and the activity below still
-            // resumes.
-            runCatching { shadowOf(below.get()).receiveResult(intent, finished.resultCode, finished.resultIntent) }
+            answer(entry, below)
             // If the finished activity was stopped, meaning the app is in the background, the
             // activity below stays stopped too.
-            if (controller !in stopped) {
-                below.restart().resume()
-                stopped -= below
-            }
-        }
-        // It leaves the stopped set before destroy, so the set never holds a destroyed controller.
-        if (controller !in stopped) controller.stop()
-        stopped -= controller
-        controller.destroy()
+            if (!entry.stopped) below.resume()
+        }
+        entry.destroy()
+    }
+
+    /** Hands below the result of the activity above it: cancelled, unless that one finished itself. */
+    private fun answer(from: Entry, below: Entry) {
+        val shadow = shadowOf(from.activity)
+        val finished = from.activity.isFinishing
+        val code = if (finished) shadow.resultCode else Activity.RESULT_CANCELED
+        val data = if (finished) shadow.resultIntent else null
+        // runCatching ignores a failure to deliver the result, and the activity below still
+        // resumes.
+        runCatching { shadowOf(below.activity).receiveResult(from.intent, code, data) }
+    }
+
+    /** An activity and the intent that created it; a call for a state it is already in does nothing. */
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+        private var paused = false
+        var stopped = false
+            private set
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            if (stopped) controller.restart()
+            if (paused) controller.resume()
+            stopped = false
+            paused = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     companion object {
